The `invoke` function of `NavHostLambda` is harder to read than its behaviour deserves. The graphics layer branch tests the same flag three times, works out one scale twice, and has a comment on its defaults that is wrong for alpha. The tap branch buries cursor placement in nested conditions, and the route branch names objects that are used only once. Please simplify these branches so that each decision is made in one place and the comments are true. Every kind must keep its present results, and the constructors must stay as they are.

The part that most needs work is the branch that drives the graphics layer. It copies `flag` into `animate`, then tests it once for the X scale, once for the Y scale and once for alpha. Each test chooses between the same two sources, namely an animated value or a constant picked by `current.value`. A reader has to go through three differently shaped conditionals to find out that there are only two cases, and that the X and Y scales can never disagree by design.

The comment above the two `var` declarations adds to the confusion. It says that the defaults are the hidden-state values and that the branches keep them unless the state is visible. That holds for `scaleY`, which starts at 0.8f. It does not hold for `alphaValue`, which starts at 1.0f, the visible value, and is lowered to 0.0f when the state is hidden. Correcting the wording alone would help a little, but the need to explain defaults comes from the mutable variables themselves.

I therefore want one `if (flag)` that decides both numbers. When it is true, `current.value` is read once into `visible`, and that boolean selects 1.0f or 0.8f for the scale and 1.0f or 0.0f for alpha. When it is false, the scale and alpha come from their observable values. Both results are `val`s assigned exactly once on each path, so the compiler checks that neither case forgets one. The setters then follow without any conditions around them.

Take `flag` true with a hidden state. Today `setScaleX` gets 0.8f from the last arm of its expression, `scaleY` keeps its initial 0.8f, and `alphaValue` is overwritten with 0.0f. With the single decision, `visible` is false, so `scaleValue` is 0.8f and `alphaValue` is 0.0f, and the layer gets the same three numbers. For a visible state, both forms give 1.0f for the two scales and for alpha.

Now take `flag` false, with `scale.value` at 0.9f and `alpha.value` at 0.5f. The present code converts `scale.value` twice, passes 0.9f to each scale setter, and then passes 0.5f to `setAlpha`. The new code converts the scale once and passes the same 0.9f to both setters, followed by 0.5f. In this case `current.value` is not read today, and I keep it that way, because reading an observable value probably subscribes the reader to it and could cause extra layer updates.

There is one small shift in ordering here. At present, the reads and the setters alternate, whereas afterwards all the scale and alpha reads come before the first setter. This could only matter if a read or a cast threw halfway through, or if a setter changed one of the observed values. Neither is something the layer code should rely on, and the setters themselves still run in the order X scale, Y scale, alpha, transform origin.

I also drop the local name `animate`. In this branch a true `animate` is the case that snaps to constants, and a false one follows the animated values, so the name reads backwards at every `!animate` test. Using `flag` directly, with a comment on each side of the condition, says what happens without that trap. The constructor parameters are part of how callers build the object, so I do not touch them.

The second part is the tap branch. Inside the check for `HandleState.Selection` sits a null check on the layout result, and inside that sits another check on the text length. The actual choice, which is to place the cursor or to hand the tap to `selection.handleTap`, ends up separated by more than a dozen lines of detail. Moving the cursor work into a private function leaves the two outcomes next to each other, and an early return replaces the null check and its extra nesting.

I considered flattening that code where it stands, but an early return inside `invoke` would leave the whole function, so the null check would have to stay nested. A separate function has a clear boundary and needs only `state`, `mapping` and `position`. It also gives the locals for the processor, the packed position and the cursor constant no reason to exist, since each of them is used once. I keep the comments about the collapsed range and the handle with the code they explain.

For a tap whose mapped offset is 7, the present code passes `TextRanges.pack(7, 7)` to `TextFieldValue.copyWith` with a null second argument and 5 as the last argument, then invokes `onValueChange` with the result. The new function makes the same call with the same arguments. If the displayed content is not empty, the handle state becomes `HandleState.Cursor`, and if it is empty, the handle state is left alone. If there is no layout result, nothing happens in either form.

The order of property reads moves slightly in this function too. Today `processor` and `onValueChange` are fetched from the state before the offset is computed, and afterwards they are fetched once the offset is known. The difference would only show if `toOriginal` or `offsetAt` replaced one of them, and both are probably plain lookups. The length check must still come after `onValueChange` has run, because the callback may change the displayed text, so I leave that sequence as it is.

Two smaller things in the same branch go along with this. The keyboard is read into a local, compared with null, and then cast, which a nullable cast followed by a safe call expresses in one line. A null controller still does nothing, and a controller of another type still fails the cast. The `return Unit` at the end of the branch is redundant, because control reaches the `return Unit` after the `when` anyway, and its presence wrongly suggests that this branch ends differently from the others.

The route branch creates a content object, wraps it in a `ComposableLambdaHolder`, and registers it, with a name for each of the first two steps. The content names are used only on the next line, so I build each content object directly inside its holder. I do not add a shared registration function, since it would save little and would have to commit to a common type for the contents. The numeric keys, the `true` argument, the route classes and the order of registration all stay the same, because the keys probably identify the composables.

A test should pin down the layer values for three cases: `flag` true and visible, `flag` true and hidden, and `flag` false with distinct scale and alpha values, so that a swap would be noticed. For taps, it should cover a missing layout result, empty displayed text, a normal offset such as 7, and selection mode, where only `handleTap` runs. A null keyboard controller on a focused field deserves a case as well. For the routes, checking the four classes, their order and their keys is enough.

@@ -130,10 +130,7 @@
                 if (!state.hasFocus()) {
                     FocusTarget.request(focusTarget)
                 } else {
-                    val keyboard = state.keyboardController
-                    if (keyboard != null) {
-                        (keyboard as DefaultKeyboardController).show()
-                    }
+                    (state.keyboardController as DefaultKeyboardController?)?.show()
                 }
                 // `hasFocus` is checked again here, so a focus request that took effect at once
                 // also lets this tap place the cursor. Nothing happens when `flag` is false.
@@ -141,28 +138,11 @@
                     // Outside selection mode the tap places the cursor. In selection mode the tap
                     // goes to the selection controller instead.
                     if (state.handleState() != HandleState.Selection) {
-                        val layoutResult = state.layoutResult()
-                        if (layoutResult != null) {
-                            val packed = position.packed
-                            val processor = state.processor
-                            val onValueChange = state.onValueChange
-                            // The layout offset under the pointer is mapped back to an offset in
-                            // the original text. A tap at original offset 7 becomes the collapsed
-                            // range 7..7.
-                            val offset = mapping.toOriginal(layoutResult.offsetAt(true, packed))
-                            onValueChange.invoke(TextFieldValue.copyWith(processor.value as TextFieldValue, null, TextRanges.pack(offset, offset), 5))
-                            // The cursor handle is shown only when the displayed text is not
-                            // empty.
-                            if (state.textDelegate.text.content.length > 0) {
-                                val cursor = HandleState.Cursor
-                                state.handleStateValue.value = cursor
-                            }
-                        }
+                        placeCursor(state, mapping, position)
                     } else {
                         selection.handleTap(position)
                     }
                 }
-                return Unit
             }
             2 -> {
                 val model = first as ScreenModel
@@ -172,19 +152,15 @@
                 val builder = input as GraphBuilder
                 // All four routes share one controller. The main and detail screens also get the
                 // model, and only the detail screen gets `label`, `onClose` and `flag`.
-                val mainContent = MainRouteContent(0, model, controller)
-                val mainLambda = ComposableLambdaHolder(mainContent, true, 1345749725)
+                val mainLambda = ComposableLambdaHolder(MainRouteContent(0, model, controller), true, 1345749725)
                 NavGraphBuilders.addComposable(builder, MainRoute::class, mainLambda)
-                val detailContent = DetailRouteContent(controller, model, label, onClose, flag)
-                val detailLambda = ComposableLambdaHolder(detailContent, true, 1330449286)
+                val detailLambda = ComposableLambdaHolder(DetailRouteContent(controller, model, label, onClose, flag), true, 1330449286)
                 NavGraphBuilders.addComposable(builder, DetailRoute::class, detailLambda)
                 // Overview and list share one content class and differ only in its second
                 // argument, 0 or 1.
-                val overviewContent = SimpleRouteContent(controller, 0)
-                val overviewLambda = ComposableLambdaHolder(overviewContent, true, 1584838693)
+                val overviewLambda = ComposableLambdaHolder(SimpleRouteContent(controller, 0), true, 1584838693)
                 NavGraphBuilders.addComposable(builder, OverviewRoute::class, overviewLambda)
-                val listContent = SimpleRouteContent(controller, 1)
-                val listLambda = ComposableLambdaHolder(listContent, true, 1839228100)
+                val listLambda = ComposableLambdaHolder(SimpleRouteContent(controller, 1), true, 1839228100)
                 NavGraphBuilders.addComposable(builder, ListRoute::class, listLambda)
             }
             else -> {
@@ -194,35 +170,42 @@
                 val scale = third as ObservableValue
                 val alpha = fourth as ObservableValue
                 val layer = input as LayerScope
-                val animate = flag
-                // These defaults are the hidden-state values. When `flag` is true, the branches
-                // below keep them unless the state is visible.
-                var scaleY = 0.8f
-                var alphaValue = 1.0f
-                // With `flag` false, X scale follows the animated `scale` value. With `flag` true
-                // it snaps to 1.0 when visible and 0.8 when hidden.
-                layer.setScaleX(
-                    if (!animate) (scale.value as Number).toFloat()
-                    else if (current.value as Boolean) 1.0f
-                    else 0.8f
-                )
-                if (!animate) {
-                    scaleY = (scale.value as Number).toFloat()
-                } else if (current.value as Boolean) {
-                    scaleY = 1.0f
+                // X and Y always get the same scale.
+                val scaleValue: Float
+                val alphaValue: Float
+                if (flag) {
+                    // Both values snap to the current state instead of following the animation.
+                    val visible = current.value as Boolean
+                    scaleValue = if (visible) 1.0f else 0.8f
+                    alphaValue = if (visible) 1.0f else 0.0f
+                } else {
+                    // Both values follow the animated `scale` and `alpha`.
+                    scaleValue = (scale.value as Number).toFloat()
+                    alphaValue = (alpha.value as Number).toFloat()
                 }
-                layer.setScaleY(scaleY)
-                // Alpha follows the animated `alpha` value when `flag` is false. When `flag` is
-                // true it is 1.0 while visible and 0.0 while hidden.
-                if (!animate) {
-                    alphaValue = (alpha.value as Number).toFloat()
-                } else if (!(current.value as Boolean)) {
-                    alphaValue = 0.0f
-                }
+                layer.setScaleX(scaleValue)
+                layer.setScaleY(scaleValue)
                 layer.setAlpha(alphaValue)
                 layer.setTransformOrigin((origin.value as PackedOrigin).packed)
             }
         }
         return Unit
     }
+
+    /**
+     * Moves the cursor of `state` to the text offset under `position`. Does nothing while the
+     * field has no layout result.
+     */
+    private fun placeCursor(state: LegacyTextFieldState, mapping: PositionMapping, position: PointerPosition) {
+        val layoutResult = state.layoutResult() ?: return
+        // The layout offset under the pointer is mapped back to an offset in the original text.
+        // A tap at original offset 7 becomes the collapsed range 7..7.
+        val offset = mapping.toOriginal(layoutResult.offsetAt(true, position.packed))
+        val value = state.processor.value as TextFieldValue
+        state.onValueChange.invoke(TextFieldValue.copyWith(value, null, TextRanges.pack(offset, offset), 5))
+        // The cursor handle is shown only when the displayed text is not empty.
+        if (state.textDelegate.text.content.length > 0) {
+            state.handleStateValue.value = HandleState.Cursor
+        }
+    }
 }
